The QQ auth helper always builds its SDK client for one fixed app id, written out as the same literal in the constructor and in the two places that rebuild a missing client. There is no way to point the app at a different QQ app registration at runtime, for example for a separate build or a test setup, short of editing the source. Callers should be able to read which app id is in use and switch to another one. After a switch, the old session is dropped and the next login runs against the new registration.

Today the singleton builds its client in the constructor with Tencent.createInstance("YOUR_QQ_APP_ID", AppContext.getContext()). The same call, with the same literal, appears again inside login and inside handleLoginResult, where it rebuilds the client only when tencent is null. The app id is therefore fixed at three spots in the code. Nothing outside the class can choose it or even ask which one is in use. The instance is also eagerly created as a static final, so no factory or constructor argument can slip a different id in before the first getInstance call.

The need is simple: let a caller pick the app id at runtime, and have every client the class builds use that choice. The three creation sites have to agree. Otherwise a client rebuilt after a null check could quietly revert to the literal while the rest of the app believes it switched.

I want one source of truth. A private DEFAULT_APP_ID constant holds the existing literal unchanged, so nothing about the default registration moves. An instance field appId starts at that default, and a private createClient helper calls Tencent.createInstance(appId, AppContext.getContext()). The constructor, the null rebuild in login and the null rebuild in handleLoginResult all go through createClient. Because appId is an instance field with an initializer, it is set before the constructor body runs. The eager static instance therefore still gets a client built with the default id, exactly as now.

The public surface is a getAppId getter and a setAppId(String) method. I considered a static configuration call that must run before getInstance. The eager static final instance rules that out without restructuring the singleton, and callers already reach every method through getInstance(). An instance method fits how the program uses the class. I also considered only assigning appId and letting the next null check rebuild the client. That would never happen, though, because the constructor always sets tencent, so the switch would have no effect. setAppId has to build the new client itself.

Switching registrations has to end the old session. A token and openId issued for one app id mean nothing to another. So before replacing the client, setAppId calls tencent.logout with the application context, in the same way login already logs out with a Context. That call sits in a try/catch on Throwable that logs through Logger.info, matching the defensive style of login and handleLoginResult. After the switch, isLoggedIn reports whatever the fresh client says, which should be logged out until a new login completes. The header comment claims that only login and handleLoginResult rebuild the client. That stops being true, so I reword it to describe the switch as well.

Edge cases. A null or blank id is rejected: setAppId logs a warning and returns false, and neither appId nor the client changes. A client for an empty id would fail in confusing ways later. Surrounding whitespace is trimmed before storing. Passing the id already in use while a client exists returns true and does nothing, so a caller that sets the id on every startup does not log the user out each time. If tencent happens to be null, the same-id call still builds a client. The remaining forwarding methods, fetchUserInfo, logout, shareToQQ and saveToken, keep using tencent as they are. They simply see the new client after a switch.

Two examples. Today, getInstance().login(activity, listener) always talks to a client made for "YOUR_QQ_APP_ID", and no call can change that. With the change, getInstance().getAppId() first returns "YOUR_QQ_APP_ID". After setAppId("1101234567") it returns true, the old client is logged out, tencent becomes a client created for "1101234567", getAppId() returns "1101234567", and the next login goes to that registration. A call to setAppId("   ") returns false, and getAppId() still returns "1101234567".

Callers are unaffected unless they opt in. LoginEntranceActivity, SettingFeedbackActivity, QqAuthListener and the share task use getInstance(), login, isLoggedIn, saveToken, fetchUserInfo, logout, shareToQQ and handleLoginResult with the same signatures and behaviour. The tests that call logout(null) and then check isLoggedIn go through untouched paths. cancelErrorCode stays as it is. No stored format changes, and the default id string is kept character for character.

A test should pin down a few things. getAppId returns the default on a fresh instance. Blank and null ids are refused with false and leave the id alone. Setting the same id does not trigger a logout. Setting a new id makes isLoggedIn false even after a token was saved with saveToken. Because the instance is a process-wide singleton, such a test has to restore the default id afterwards so the other activity tests keep running against the usual registration.

I leave the "all" scope in login alone. It is a separate concern, and the task is only about which registration the client belongs to.

@@ -1,6 +1,8 @@
 /*
  * Keeps one eagerly built Tencent SDK client behind a singleton and forwards QQ login, user info,
- * logout, share and token calls to it. Only login and handleLoginResult rebuild the client when it
+ * logout, share and token calls to it. The client is built for the app id in use, which starts as
+ * the built-in default and can be switched with setAppId; switching logs the old client out and
+ * builds a new one. Apart from that, only login and handleLoginResult rebuild the client when it
  * is null; the other forwarding methods use it as it is, and isLoggedIn treats a null client as
  * logged out. Login results reach the listener after handleLoginResult passes the activity result
  * to the SDK.
@@ -23,11 +25,19 @@
 
 	public static int cancelErrorCode = -10101;
 
+	private static final String DEFAULT_APP_ID = "YOUR_QQ_APP_ID";
+
+	private String appId = DEFAULT_APP_ID;
 	private Tencent tencent;
 	private static final QqAuth instance = new QqAuth();
 
 	private QqAuth() {
-		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContext.getContext());
+		tencent = createClient();
+	}
+
+	// Every client is built for the app id currently in use.
+	private Tencent createClient() {
+		return Tencent.createInstance(appId, AppContext.getContext());
 	}
 
 	public static QqAuth getInstance() {
@@ -39,7 +49,7 @@
 		boolean retVal = false;
 		try {
 			if (tencent == null) {
-				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContext.getContext());
+				tencent = createClient();
 			}
 			// Logging out first makes each call start a new login instead of reusing a session.
 			tencent.logout(activity.getApplicationContext());
@@ -73,6 +83,38 @@
 		return tencent != null && tencent.isSessionValid();
 	}
 
+	// 当前使用的 app id
+	public String getAppId() {
+		return appId;
+	}
+
+	/**
+	 * Switches the client to another QQ app id. A session belongs to the app it was issued for, so the
+	 * old client is logged out and a new login is needed afterwards. Returns false and changes nothing
+	 * for a null or blank id; setting the id already in use keeps the current client and session.
+	 */
+	public boolean setAppId(String newAppId) {
+		if (newAppId == null || newAppId.trim().length() == 0) {
+			Logger.warn(TAG, "setAppId() - empty app id ignored");
+			return false;
+		}
+		String trimmed = newAppId.trim();
+		if (trimmed.equals(appId) && tencent != null) {
+			return true;
+		}
+		try {
+			if (tencent != null) {
+				tencent.logout(AppContext.getContext());
+			}
+		} catch (Throwable e) {
+			Logger.info(TAG, "setAppId() - catch: " + e.getMessage());
+		}
+		appId = trimmed;
+		tencent = createClient();
+		Logger.debug(TAG, "setAppId: " + appId);
+		return true;
+	}
+
 	// 存储token
 	public void saveToken(String openId, String accessToken, long expiresIn) {
 		tencent.setOpenId(openId);
@@ -84,7 +126,7 @@
 		Logger.warn(TAG, "handleLoginData()");
 		try {
 			if (tencent == null) {
-				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContext.getContext());
+				tencent = createClient();
 			}
 			tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
 		} catch (Throwable e) {
